Following or unfollowing someone before the user's own follow count is known corrupts that count. followDelta starts at -1, meaning "no count yet", but the first follow turns it into 0 and the first unfollow into -2. applyFollowState then writes that figure over the correct one a user was loaded with. A known count of 0 also turns back into "no count" on an unfollow.

While the count is unknown, follow and unfollow should leave followDelta at -1, and applyFollowState should keep the loaded count. A known count must still move by one, but never below zero.

followDelta carries two meanings in one int. The value -1 says that no follow count is available, and applyFollowState respects that by skipping the write when it sees it. Any other value is treated as a complete follow count, because it goes straight into user.setFollowCount. The Chinese comment on the field calls it a change in the follow count, which does not match that use: nothing in applyFollowState adds it to anything.

The trouble comes from follow and unfollow, which step the field without asking which meaning it has at the moment. followDelta ++ on the initial -1 gives 0, and followDelta -- gives -2. Neither is a count of anything, yet both pass the != -1 test in applyFollowState. The marker for "unknown" only works until the first follow or unfollow of the process, which is exactly when the field starts to matter.

Take a user loaded with a follow count of 12, whose id is cached and equals the userId passed in. With followDelta still at -1, one follow of somebody else makes it 0; applyFollowState finds that 0 is neither -1 nor 12 and sets the count to 0. If the first action is an unfollow, the same user ends up with -2. A follow followed by an unfollow lands on -1 again and hides the fault, so the result depends on the balance of earlier follows and unfollows. With the new lines followDelta is still -1 in all three cases and the user keeps 12.

There is a smaller fault at the other end. If followDelta is a genuine 0 and an unfollow arrives, it becomes -1 and the known count is silently forgotten. The next follow then brings it to 0, although one user is now followed. Holding a known count at zero closes this: unfollow leaves 0, and the next follow gives 1. A count below zero has no sensible reading, so nothing of value is lost by the floor.

I put the rule in one private helper, moveFollowDelta, which takes the step and is called with 1 from follow and -1 from unfollow. The two methods are mirror images, and a condition written out in each could easily drift apart. The helper returns at once when the count is unknown and otherwise stores the larger of 0 and the moved value. I also give -1 a name, FOLLOW_COUNT_UNKNOWN, so the field's initial value, the helper and the check in applyFollowState all refer to the same thing.

One alternative is to make the field live up to its name: start at 0 and add it to the user's count. That breaks down on repeated use, since applying the state twice to the same User would add the change twice, and a user loaded after the follow probably already includes it. Another is to let applyFollowState adopt the first count it sees as the starting point. That would make later, fresher counts lose to the first one even when nobody has been followed in between, whereas today an untouched -1 lets each loaded count stand. Leaving the count alone while it is unknown is the more cautious choice.

followDelta is public and not final, so other code can assign a real count to it, and probably that is how it is meant to become known. I keep the name, the type and the initial -1, so such an assignment works as before: with 12 stored, a follow gives 13 and an unfollow gives 11. Whether any code reads the field directly after a follow still has to be checked, because it will now find -1 where it used to find 0. If nothing ever assigns a count, applyFollowState simply keeps the follow count each user arrived with, which is still better than replacing it with an invented number.

The rest of follow and unfollow stays: they still set the following flag, adjust the given user's followed count and put the user into userMap, whether or not followDelta is known. Screens such as UserInfoDialog and EndLiveAudienceActivity call them with a User, and WebViewActivity passes a user id; none of those calls needs to change. The comments do need attention, since the class header says the two methods always move followDelta by one, and the field's own comment describes a change rather than a count.

A test should pin down the unknown state first: reset followDelta to -1, follow one user, then apply the state to a cached user with count 12 and the matching userId, and expect 12 with followDelta still at -1. The same test with unfollow covers the negative case. A second test starts from 12 and expects 13 after a follow, with that value written onto the user. A third starts from 0 and expects 0 after an unfollow and 1 after the following follow. The fields are static, so each test has to set followDelta and userMap itself.

@@ -1,9 +1,10 @@
 /*
  * Keeps a process-wide cache of User objects keyed by user id, so the follow state changed on one
  * screen can be copied onto other copies of the same user. follow and unfollow change the given
- * User, store it in userMap and move followDelta by one. The id overloads act only on users
- * already cached. applyFollowState copies the cached state back onto a fresh User. release clears
- * userMap and leaves it null.
+ * User and store it in userMap. Once followDelta holds a known follow count they also move it by
+ * one, never below zero; while it is unknown they leave it alone. The id overloads act only on
+ * users already cached. applyFollowState copies the cached state back onto a fresh User. release
+ * clears userMap and leaves it null.
  */
 package com.netease.mint.platform.follow;
 
@@ -21,14 +22,22 @@
 
     public static Map<String, User> userMap = new HashMap<>();
 
-    //关注数变化值
-    public static int followDelta = -1;
+    /**
+     * Value of followDelta as long as no follow count is known.
+     */
+    public static final int FOLLOW_COUNT_UNKNOWN = -1;
+
+    /**
+     * Despite its name this is a whole follow count, not a difference: applyFollowState writes it
+     * onto the user as it is. FOLLOW_COUNT_UNKNOWN until a real count is stored here.
+     */
+    public static int followDelta = FOLLOW_COUNT_UNKNOWN;
 
     public static void follow(User user) {
         user.setIsFollowing(true);
         user.setFollowedCount(user.getFollowedCount() + 1);
         userMap.put(user.getUserId(), user);
-        followDelta ++;
+        moveFollowDelta(1);
     }
 
     public static void follow(String userId) {
@@ -41,7 +50,7 @@
         user.setIsFollowing(false);
         user.setFollowedCount(user.getFollowedCount() - 1);
         userMap.put(user.getUserId(), user);
-        followDelta --;
+        moveFollowDelta(-1);
     }
 
     public static void unfollow(String userId) {
@@ -51,9 +60,21 @@
     }
 
     /**
+     * Moves followDelta by step. An unknown count stays unknown: there is nothing to count from,
+     * and applyFollowState would take the result for a real count. A known count never drops below
+     * zero, because the next value down is FOLLOW_COUNT_UNKNOWN.
+     */
+    private static void moveFollowDelta(int step) {
+        if (followDelta == FOLLOW_COUNT_UNKNOWN)
+            return;
+        followDelta = Math.max(0, followDelta + step);
+    }
+
+    /**
      * Users whose id is not cached are returned unchanged. When the id is cached and also equals
-     * userId, followDelta replaces the user's follow count, unless followDelta is -1 or already
-     * equal to that count.
+     * userId, followDelta replaces the user's follow count, unless followDelta is unknown or
+     * already equal to that count. While followDelta is unknown the user keeps the follow count it
+     * came with, however many users were followed or unfollowed before.
      */
     public static User applyFollowState(User user, String userId) {
         String id = user.getUserId();
@@ -61,7 +82,7 @@
             user.setIsFollowing(userMap.get(id).isIsFollowing());
             user.setFollowedCount(userMap.get(id).getFollowedCount());
             if (id.equals(userId)) {
-                if (followDelta != -1 && followDelta != user.getFollowCount())
+                if (followDelta != FOLLOW_COUNT_UNKNOWN && followDelta != user.getFollowCount())
                     user.setFollowCount(followDelta);
             }
         }
